The member-menu tests only look at two of the four combinations that matter: the host on another member's row and a member on their own row. Nothing checks the host tapping their own row or a member tapping someone else's row. Both are places where host-only actions such as removing or promoting could wrongly appear. Also, if a tap opens no menu, or the menu is no longer showing, the tests fail with an unhelpful null-pointer error or quietly inspect the wrong dialog. Cover the two missing combinations and make such failures name what went wrong.

Today the tests build a meeting that belongs to alice, add Carol through the stub Room, and enter as a given user. They then open the member list from the bottom bar, click the row whose text contains a given string, and take whatever ShadowDialog.getLatestDialog returns. Two tests use that dialog. hostMayHandOverRemoveAndPromote enters as pc-alice with asHost true and taps Carol. memberSeesNoHostItems enters as pc-bob with asHost false and taps Bob.

The comment on HOST_ITEMS states the rule these tests are meant to guard. Those items must be shown for the host on another member's row and hidden on a member's own row. Only half of that rule is checked in the case that is most likely to break. When the host taps their own row, the dialog has to decide between "the user is host" and "this row is the user", and those conditions pull in opposite directions. Nothing tests that decision. If MemberMoreDialog checks only the role, the host would be offered to kick themselves out or hand the meeting to themselves, and the suite would stay green.

The opposite gap is a plain member tapping someone else's row. memberSeesNoHostItems shows that Bob sees no host items on his own row. But a dialog that hid host items only for self-rows would pass it while still offering Bob the chance to remove Carol. So I want a test where Bob taps Carol and the same items stay hidden. Only the host may move people back to the waiting room, so tvGoBackWaiting should be hidden there too. A member cannot rename someone else, so tvChangeName should be hidden as well. That last point is the mirror of the existing check that tvChangeName is shown on Bob's own row.

The host's own row gets the mirrored expectations. HOST_ITEMS are hidden, because you cannot hand over to, remove, or promote yourself. tvTobeHost is hidden because the host already is host. tvChangeName is shown, because renaming oneself is a self-service item that every role has. The row text to search for is "Alice", the nickname the host enters with. The creator record is probably not a separate row in the stub Room, since the existing host test finds Carol among the rows without stumbling over any duplicate. rowNaming returns the first matching direct child, so even a second match would not break anything.

The second weakness is in how menuFor produces its dialog. It returns ShadowDialog.getLatestDialog() unchecked. If the row click opens nothing, that call returns null and the first use in the test throws a NullPointerException at menu.getContext(). That message says nothing about which tap failed. Worse, getLatestDialog returns the newest dialog ever shown, not the one that is showing. If the click handler ever shows something and dismisses it again, the tests would go on inspecting a dead dialog. So menuFor should assert that a dialog exists and that it is showing, and it should put the tapped row's text in both messages, the same way it already does for the row lookup with "Carol in the member list". The header comment describes menuFor as simply returning the latest dialog and the javadoc stops at the tap, so both need to say that this is now checked.

Third, the tests repeat the same shape many times. They loop over ids, look up the resource entry name for the message, and then call assertTrue or assertFalse on isShown. Adding two more tests with four or five item checks each would copy that loop again and again. A small private helper takes the dialog, the expected visibility, and a varargs list of ids, and asserts each one with its entry name as the message. That keeps the existing behaviour of naming the failing item. HOST_ITEMS is an int[], so it passes straight into the varargs parameter, and single ids read just as well. The helper also asserts that findViewById found the view at all. Today a missing id in the dialog layout would show up as a bare NullPointerException on isShown. Now it fails with the entry name followed by "in the dialog". This makes no check looser. assertEquals with a boolean expectation is exactly as strict as assertTrue or assertFalse.

I considered a parameterised runner over the four role and row combinations instead of separate methods. The existing tests make different assertions in each case, though. The host's view of Carol checks the text "Make assistant", and the member's own row checks tvGoBackWaiting. A table of cases would end up with columns that mean nothing in half the rows. Separate, named test methods match how the file is already written and keep each expectation next to a comment explaining why it holds.

I also thought about matching rows exactly instead of with contains, since the rowNaming javadoc warns that "Bob" would match "Bobby". None of the nicknames here is a prefix of another: Alice, Bob, and Carol. Rows may well show decorations such as a "me" marker next to the user's own name, and contains tolerates those. So I leave rowNaming alone.

The existing assertions stay. hostMayHandOverRemoveAndPromote still requires all three HOST_ITEMS to be shown and tvTobeHost to be hidden, and it still checks the "Make assistant" text exactly. memberSeesNoHostItems still requires the three items and tvGoBackWaiting hidden and tvChangeName shown. Only the way they are spelled changes, through the helper. The @After method is untouched, and both new tests go through menuFor, so the screen and members fields are set and cleaned up exactly as before.

Take the host tapping Carol. Under the present lines, menuFor returns the dialog, the loop asserts isShown on tvTransform, tvKickout, and tvTobeAssistant, and everything passes if they are visible. Under the new lines, the same three are checked through assertShown(menu, true, HOST_ITEMS), with each message still being the entry name, for example "tvKickout". Now suppose the click listener on the member rows were removed. Today the host test dies with a NullPointerException inside the test method. After the change it fails in menuFor with "dialog after tapping Carol", which points straight at the tap.

Next, take the host tapping "Alice" while MemberMoreDialog decides only by role. The present suite has no test that would notice. The new hostOwnRowHasNoHostItems test fails on the first HOST_ITEMS entry, with the message "tvTransform" and expected false but actual true. For Bob tapping Carol while the dialog hides host items only on the user's own row, memberOnOthersRowSeesNoHostItems fails in the same way. Either failure names the exact item that leaked.

One edge remains: the varargs helper with an empty id list would assert nothing. Every call passes at least one id, so that does not arise here. The new tests also need no new imports. assertEquals, assertNotNull, and assertTrue are already imported, and View is already used.

@@ -2,7 +2,8 @@
  * Checks which items MemberMoreDialog offers for a tapped member-list row, depending on the user's
  * role. menuFor creates a meeting, adds Carol through the stub Room, enters as the given user
  * through InMeeting, opens MemberActivity from the bottom bar and clicks the row showing the given
- * text. It returns the latest dialog, whose items are then tested with isShown. The screen and
+ * text. It checks that the latest dialog is showing and returns it; its items are then tested with
+ * assertShown, which names a failing item by its resource entry name. The screen and
  * member-list controllers are kept in fields so the @After method destroys the list before leaving
  * the meeting.
  */
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberMenuTest {
     /**
-     * Items that must be shown for the host on another member's row and hidden on a member's own
-     * row.
+     * Items that must be shown for the host on another member's row and hidden on anyone's own
+     * row, the host's included, as well as on every row a plain member taps.
      */
     private static final int[] HOST_ITEMS = {R.id.tvTransform, R.id.tvKickout, R.id.tvTobeAssistant};
     private InMeeting screen;
@@ -57,7 +58,8 @@
 
     /**
      * Enters a meeting that Carol is in as the user, opens the member list from the bottom bar and
-     * taps the row that names the member.
+     * taps the row that names the member. Fails, naming the row, unless the tap leaves a dialog
+     * showing.
      */
     private Dialog menuFor(String userID, String nickname, boolean asHost, String row) {
         // The meeting belongs to alice; whether the entering user is host comes from asHost alone.
@@ -75,7 +77,11 @@
         tapped.performClick();
         InMeeting.idle();
         // The row click is expected to open MemberMoreDialog as the newest dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog after tapping " + row, menu);
+        // A dialog that was shown and dismissed again would otherwise still be returned here.
+        assertTrue("dialog after tapping " + row + " is showing", menu.isShowing());
+        return menu;
     }
 
     /**
@@ -109,18 +115,28 @@
         return false;
     }
 
+    /**
+     * Asserts for each item that the dialog has it and that it is shown or hidden as expected.
+     * The message is the resource entry name, so a failure names the item.
+     */
+    private static void assertShown(Dialog menu, boolean shown, int... ids) {
+        for (int id : ids) {
+            View item = menu.findViewById(id);
+            String name = menu.getContext().getResources().getResourceEntryName(id);
+            assertNotNull(name + " in the dialog", item);
+            assertEquals(name, shown, item.isShown());
+        }
+    }
+
     /** The host on another member's row: hand over, remove, make assistant. */
     @Test
     public void hostMayHandOverRemoveAndPromote() {
         Dialog menu = menuFor("pc-alice", "Alice", true, "Carol");
-        for (int id : HOST_ITEMS) {
-            // The message is the resource entry name, so a failure names the missing item.
-            assertTrue(menu.getContext().getResources().getResourceEntryName(id), menu.findViewById(id).isShown());
-        }
+        assertShown(menu, true, HOST_ITEMS);
         // Carol is not an assistant yet, so the item offers to make her one.
         assertEquals("Make assistant", ((TextView) menu.findViewById(R.id.tvTobeAssistant)).getText().toString());
         // The host is never offered to become host on another member's row.
-        assertFalse(menu.findViewById(R.id.tvTobeHost).isShown());
+        assertShown(menu, false, R.id.tvTobeHost);
     }
 
     /** A member's own row: rename, mic and camera, none of the host's items. */
@@ -128,10 +144,31 @@
     public void memberSeesNoHostItems() {
         // Bob taps his own row as a member, so only self-service items are expected.
         Dialog menu = menuFor("pc-bob", "Bob", false, "Bob");
-        for (int id : HOST_ITEMS) {
-            assertFalse(menu.getContext().getResources().getResourceEntryName(id), menu.findViewById(id).isShown());
-        }
-        assertFalse(menu.findViewById(R.id.tvGoBackWaiting).isShown());
-        assertTrue(menu.findViewById(R.id.tvChangeName).isShown());
+        assertShown(menu, false, HOST_ITEMS);
+        assertShown(menu, false, R.id.tvGoBackWaiting);
+        assertShown(menu, true, R.id.tvChangeName);
+    }
+
+    /** The host's own row: rename, but nothing the host can only do to someone else. */
+    @Test
+    public void hostOwnRowHasNoHostItems() {
+        Dialog menu = menuFor("pc-alice", "Alice", true, "Alice");
+        // Handing over to, removing or promoting oneself makes no sense, so none of it is offered.
+        assertShown(menu, false, HOST_ITEMS);
+        // The host already is host.
+        assertShown(menu, false, R.id.tvTobeHost);
+        // Renaming oneself is self-service and open to every role.
+        assertShown(menu, true, R.id.tvChangeName);
+    }
+
+    /** A member on another member's row: nothing that changes someone else is offered. */
+    @Test
+    public void memberOnOthersRowSeesNoHostItems() {
+        // Bob taps Carol as a member, so being on another's row must not unlock host items.
+        Dialog menu = menuFor("pc-bob", "Bob", false, "Carol");
+        assertShown(menu, false, HOST_ITEMS);
+        assertShown(menu, false, R.id.tvGoBackWaiting);
+        // A member may rename only himself.
+        assertShown(menu, false, R.id.tvChangeName);
     }
 }
